The domain type grid's column setup repeats itself. Code, name and role are each configured through an almost identical chain of caption, sortable flag, edit-aware style and id. The four audit columns repeat their own chain with only the caption, width and id changing. Each editable column also has its own near-identical method to choose between an editor and a clickable read cell. A new column, or a change to the shared styling, has to be made in several places that can drift apart. Please consolidate this so each column states only what is specific to it. The grid's appearance and behaviour must stay exactly as they are.

Today createColumns builds seven data columns by hand. The three editable ones each call addComponentColumn and then setCaption, a width or expand ratio, setSortable(false), a style generator of addCellStyle(dto, isCurrentlyEdited(dto)), and setId. The four audit columns each call addColumn and then setCaption, setWidth, setSortable(false), a style generator of addRootStyle(dto), and setId. The only things that vary are the message key, the width or expand ratio, and the column id. Everything else is repeated verbatim.

The cell factories repeat the same way. createCodeCell, createNameCell and createRoleCell share one shape: if isCurrentlyEdited(dto), return an editor, otherwise return createClickableReadModeGridElement(dto, getter). The only differences are the editor factory (createCodeTextField, createNameTextField, createRoleComboBox) and the getter (getCode, getName, getTypeNature). The weakness is practical. If the edit-versus-root styling rule changes, or sorting becomes allowed, three or four chains need the same touch, and missing one silently produces an inconsistent column.

I want one generic cell method that takes the dto, a Supplier of the editor and a Function that reads the displayed value from the dto. The editor has to stay behind a Supplier rather than be passed as a built component. The editor methods bind fields to editableElementHolder's binder, and createCodeTextField even calls focus(). Building them for every row would bind and focus editors for rows that are not being edited, and would fail outright in read mode where the holder is null. With a Supplier, the editor is still only created for the row isCurrentlyEdited accepts, exactly as now. For the read cell I adapt the Function to the existing Supplier<?> parameter of createClickableReadModeGridElement with a lambda over the dto. That method and its null handling stay untouched, so a type without a type nature still yields an empty but clickable layout.

For the columns I considered one helper that both adds and configures a column. The audit date columns are created through the two-argument addColumn with a DatePresentationProvider, and I would rather not tie a helper's parameter types to that overload. So the helpers take an already created Grid.Column and only apply the shared settings. configureEditableColumn sets caption, sortable false, the edit-aware style and id, and returns the column typed with its own value parameter. The call site can then chain setExpandRatio(1) for code and name or setWidth(110) for role. configureAuditColumn takes the column, message key, width and id, and applies the root-only style. Grid.Column is reachable through the existing Grid import, and Function needs a new java.util.function import next to Consumer and Supplier.

The order in which the setters run changes slightly in the editable columns, because caption, sortable, style and id now come before the width or expand ratio. These setters are independent properties of the column, so the rendered grid is the same. The "x" action column's root style, and setColumnOrder with getColumnsOrder, stay as they are. All ids keep their exact strings, which matters because createFilterConfiguration and matchesFilterValues look columns up by "code", "name", "typeNature" and the audit ids.

Take a concrete case with the current lines. A non-edited root type with code "car" gets, in the code column, a clickable layout with a Label "car" and the style "root-definition". That comes from addCellStyle falling back to addRootStyle when addEditableStyle(false) gives nothing. Under the new lines the code column's component comes from createCell(dto, this::createCodeTextField, DomainTypeDto::getCode). isCurrentlyEdited is false, so the Function yields "car" and the same layout and Label result. The style generator is the same addCellStyle call, so "root-definition" again. Its modifiedBy cell shows the same value with the same root style, now applied through configureAuditColumn with width 108.

Now the edited row, where editableElementHolder holds a dto with the same id. Today createCodeCell returns createCodeTextField(), which binds with the not-empty, 100-character and CODE_REGEX validators and focuses the field. With the new lines createCell calls editorFactory.get(), which is that same method reference, so the same field, validators and focus result. The role column likewise still gets a ComboBox<TypeNature> from createRoleComboBox. The edited row's cells still take the editable style first through addCellStyle.

There is one edge I checked. A newly added, unsaved dto with a null id matches isCurrentlyEdited because Objects.equals treats two null ids as equal. That behaviour lives in isCurrentlyEdited, which createCell calls exactly as the old methods did, so nothing shifts. Callers outside this class only build the component and ask isCurrentlyEdited, and both keep their signatures. The three removed private cell methods have no users beyond createColumns.

A test should pin the column ids and captions in order, the widths 110, 108, 155, 102 and 155, and the expand ratio 1 on code and name. It should also check that no column is sortable. For styles, it should confirm that a root row gets "root-definition" in every data column and the "x" column, and that the edited row gets the editable style only in code, name and typeNature. Finally, it should assert that rendering the grid in read mode never calls an editor factory.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -234,52 +235,40 @@
     protected void createColumns(Grid<DomainTypeDto> grid) {
         // The code, name and role columns switch between editors and read cells per row, and their
         // style gives the edit style precedence over the root style.
-        grid.addComponentColumn(dto -> createCodeCell(dto))
-                .setCaption(Messages.message("domainDefinition.dt.code"))
-                .setExpandRatio(1)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addCellStyle(dto, isCurrentlyEdited(dto)))
-                .setId("code");
-        grid.addComponentColumn(dto -> createNameCell(dto))
-                .setCaption(Messages.message("domainDefinition.dt.name"))
-                .setExpandRatio(1)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addCellStyle(dto, isCurrentlyEdited(dto)))
-                .setId("name");
-        grid.addComponentColumn(dto -> createRoleCell(dto))
-                .setCaption(Messages.message("domainDefinition.dt.role"))
-                .setWidth(110)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addCellStyle(dto, isCurrentlyEdited(dto)))
-                .setId("typeNature");
-        grid.addColumn(dto -> dto.getModifiedBy())
-                .setCaption(Messages.message("common.modifiedBy"))
-                .setWidth(108)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addRootStyle(dto))
-                .setId("modifiedBy");
-        grid.addColumn(dto -> dto.getModifiedDate(), new DatePresentationProvider())
-                .setCaption(Messages.message("common.modifiedDate"))
-                .setWidth(155)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addRootStyle(dto))
-                .setId("modifiedDate");
-        grid.addColumn(dto -> dto.getCreatedBy())
-                .setCaption(Messages.message("common.createdBy"))
-                .setWidth(102)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addRootStyle(dto))
-                .setId("createdBy");
-        grid.addColumn(dto -> dto.getCreatedDate(), new DatePresentationProvider())
-                .setCaption(Messages.message("common.createdDate"))
-                .setWidth(155)
-                .setSortable(false)
-                .setStyleGenerator(dto -> addRootStyle(dto))
-                .setId("createdDate");
+        configureEditableColumn(grid.addComponentColumn(dto -> createCell(dto, this::createCodeTextField, DomainTypeDto::getCode)),
+                "domainDefinition.dt.code", "code")
+                .setExpandRatio(1);
+        configureEditableColumn(grid.addComponentColumn(dto -> createCell(dto, this::createNameTextField, DomainTypeDto::getName)),
+                "domainDefinition.dt.name", "name")
+                .setExpandRatio(1);
+        configureEditableColumn(grid.addComponentColumn(dto -> createCell(dto, this::createRoleComboBox, DomainTypeDto::getTypeNature)),
+                "domainDefinition.dt.role", "typeNature")
+                .setWidth(110);
+        configureAuditColumn(grid.addColumn(dto -> dto.getModifiedBy()), "common.modifiedBy", 108, "modifiedBy");
+        configureAuditColumn(grid.addColumn(dto -> dto.getModifiedDate(), new DatePresentationProvider()),
+                "common.modifiedDate", 155, "modifiedDate");
+        configureAuditColumn(grid.addColumn(dto -> dto.getCreatedBy()), "common.createdBy", 102, "createdBy");
+        configureAuditColumn(grid.addColumn(dto -> dto.getCreatedDate(), new DatePresentationProvider()),
+                "common.createdDate", 155, "createdDate");
         // The action column with id "x" gets only the root style, then all columns are placed in
         // the order of getColumnsOrder.
         grid.getColumn("x").setStyleGenerator(dto -> addRootStyle(dto));
         grid.setColumnOrder(getColumnsOrder());
+    }
+
+    private <V> Grid.Column<DomainTypeDto, V> configureEditableColumn(Grid.Column<DomainTypeDto, V> column, String captionKey, String id) {
+        return column.setCaption(Messages.message(captionKey))
+                .setSortable(false)
+                .setStyleGenerator(dto -> addCellStyle(dto, isCurrentlyEdited(dto)))
+                .setId(id);
+    }
+
+    private void configureAuditColumn(Grid.Column<DomainTypeDto, ?> column, String captionKey, int width, String id) {
+        column.setCaption(Messages.message(captionKey))
+                .setWidth(width)
+                .setSortable(false)
+                .setStyleGenerator(dto -> addRootStyle(dto))
+                .setId(id);
     }
 
     private String addCellStyle(DomainTypeDto dto, boolean isEditedRow) {
@@ -299,11 +288,14 @@
         return null;
     }
 
-    private AbstractComponent createCodeCell(DomainTypeDto dto) {
+    private AbstractComponent createCell(DomainTypeDto dto, Supplier<? extends AbstractComponent> editorFactory,
+            Function<DomainTypeDto, ?> valueExtractor) {
+        // The editor is built only for the edited row, since building it binds it to the edited
+        // element's binder; every other row gets a clickable read cell.
         if (isCurrentlyEdited(dto)) {
-            return createCodeTextField();
-        }
-        return createClickableReadModeGridElement(dto, dto::getCode);
+            return editorFactory.get();
+        }
+        return createClickableReadModeGridElement(dto, () -> valueExtractor.apply(dto));
     }
 
     private TextField createCodeTextField() {
@@ -334,13 +326,6 @@
         return layout;
     }
 
-    private AbstractComponent createNameCell(DomainTypeDto dto) {
-        if (isCurrentlyEdited(dto)) {
-            return createNameTextField();
-        }
-        return createClickableReadModeGridElement(dto, dto::getName);
-    }
-
     private TextField createNameTextField() {
         TextField tf = TextFields.createFullSizeTextField();
         // The name must be non-empty and at most 255 characters, and it is written straight into
@@ -351,13 +336,6 @@
                 .bind(dto -> dto.getName(),
                         (dto, name) -> dto.setName(name));
         return tf;
-    }
-
-    private AbstractComponent createRoleCell(DomainTypeDto dto) {
-        if (isCurrentlyEdited(dto)) {
-            return createRoleComboBox();
-        }
-        return createClickableReadModeGridElement(dto, dto::getTypeNature);
     }
 
     private ComboBox<TypeNature> createRoleComboBox() {
